When the apply or download button is tapped before a still-image URL exists, and no live wallpaper type applies, nothing happens. The user gets no sign that the tap registered. Both buttons should show a short message that the wallpaper is not available.

For action 3, the listener checks the parallax, video and 3D flags in order. After those, the last branch handles a still image only when `wdActivity.imageUrl != null`. That branch opens the "Set Wallpaper To" dialog. There is no `else`, so a still item whose `imageUrl` is still null falls out of the chain and the tap is silently ignored.

The default branch has the same gap. It handles the download action; the detail activity binds the share icon with code 4, which lands here. When `imageUrl` is null it ends in a bare `else { return; }`. The comment above it even says it "does nothing when imageUrl is null".

Two examples show the change. Take a free item with all three type flags false and `imageUrl` null. Today, tapping apply shows nothing, no dialog, and the screen stays open. After the change, the same tap shows a short "Wallpaper is not available" toast and the screen still stays open. Tapping the download button in the same state now shows the same toast instead of returning silently. Items that have an `imageUrl`, and all live types, behave exactly as before.

I want plain feedback, not a different behaviour. Closing the screen or setting a result would change what the caller receives, so I rule that out. Trying some other URL would guess at data the activity has not prepared yet. A toast matches how the file already reports outcomes: each live branch shows a `Toast.makeText(..., Toast.LENGTH_SHORT).show()`. I reuse that call with the activity as context. I use the same text in both places so the user sees one consistent message.

The paid-item check in both branches stays exactly where it is and runs first. A paid item without removed ads still gets the remove-ads result before any of the new code can run. The comment over the default branch has to be reworded, because it would otherwise still claim the branch does nothing. A test should click codes 3 and 4 with a null `imageUrl` and no type flags, and assert that the toast appears and no result is set.

@@ -142,13 +142,18 @@
                             e.printStackTrace();
                         }
                         dialog.setOnDismissListener(new WallpaperDismissListener());
+                    } else {
+                        // No live type flag is set and imageUrl is still null, so there is
+                        // nothing to apply; tell the user instead of ignoring the tap.
+                        Toast.makeText(wdActivity, "Wallpaper is not available", Toast.LENGTH_SHORT).show();
                     }
                 }
                 break;
             }
             default:
                 // This branch applies the same paid-item rule as code 3. Otherwise it starts
-                // WallpaperDownloadTask on imageUrl, or does nothing when imageUrl is null.
+                // WallpaperDownloadTask on imageUrl, or shows a short "not available" message
+                // when imageUrl is null.
                 if (activity.wallpaperItem.isPaid && !HomeActivity.adsRemoved) {
                     Intent resultIntent2 = new Intent();
                     resultIntent2.putExtra("isRemoveAds", true);
@@ -159,6 +164,7 @@
                     new WallpaperDownloadTask(activity).execute(activity.imageUrl);
                     return;
                 } else {
+                    Toast.makeText(activity, "Wallpaper is not available", Toast.LENGTH_SHORT).show();
                     return;
                 }
         }
